The live state of a pop-up measurement only says whether the current reading is out of range. It should also say how far the reading lies outside the ingredient range, and give zero for a reading in range, so that the live layout can tell a slight miss from a serious one.

Today `isReadingOutOfRange` is a plain Boolean computed from `currentValue !in ingredientMin..ingredientMax`. With a range of 0..5, a reading of 5.1 and a reading of 12 both give true, although the first is almost acceptable and the second is not. A layout that wants to show the difference would have to work it out from the raw value and both limits.

The class already has what it needs. `hasReachedTriggerPoint` picks the range end on the side of the value, min when the value is below `ingredientMin` and max otherwise, and the supplied `valueDistance` turns two readings into a Float. Since `T` is only known to be `Comparable`, I cannot subtract readings directly, so `valueDistance` is the right measure here. I move the choice of range end into a private `nearestLimit` function, so that the trigger check and the new `distanceOutOfRange` property cannot drift apart. A stored constructor field would be worse, because it would have to be updated with each reading, while a getter always follows `currentValue`.

A value inside the range also gets the max from `nearestLimit`, so without a guard a reading of 3 in 0..5 would report a distance of 2. The property therefore asks `isReadingOutOfRange` first and returns 0 when it is false, which also keeps both range ends inclusive. With an absolute-difference distance and the range 0..5, a reading of 8 gives only true today; it will still give true, together with a distance of 3. A reading of -2 gives 2, measured from the min, and a reading of exactly 5 gives 0.

The trigger check gets the same limit for every value as before, so its outcome does not change. Tests should pin down one reading below the range, one above it, one strictly inside and one on each end. The property describes whatever `currentValue` holds, which is probably the start value until the first reading arrives, so a layout should treat it just as it treats the flag.

@@ -63,13 +63,26 @@
         get() = currentValue !in ingredientMin..ingredientMax
 
     /**
+     * How far the live reading lies outside the range, as valueDistance to the nearest range end;
+     * 0 for a reading in the range. With a range of 0..5, a reading of 8 is 3 out.
+     */
+    val distanceOutOfRange: Float
+        get() = if (isReadingOutOfRange) valueDistance(currentValue, nearestLimit(currentValue)) else 0f
+
+    /**
+     * The range end on the side of a value outside the range. A value inside the range also gives
+     * the max, so the caller has to check the range itself.
+     */
+    private fun nearestLimit(value: T): T =
+        if (value < ingredientMin) ingredientMin else ingredientMax
+
+    /**
      * The reading has left the start value (room temperature, pH 7) for the measured range: it is in
      * the range, or nearer to it than to the start value.
      */
     fun hasReachedTriggerPoint(value: T): Boolean {
-        // A value inside the range also takes the max here, but the range check on the next line
-        // returns first.
-        val nearestLimit = if (value < ingredientMin) ingredientMin else ingredientMax
+        // Only matters for a value outside the range: the range check below comes first.
+        val nearestLimit = nearestLimit(value)
         // For a cold range 0..5 with a start of 20 and an absolute-difference distance: a reading
         // of 10 is 5 from 5 and 10 from 20, so it has reached the point; a reading of 14 is 9
         // against 6, so it has not. For a hot range of 60..70, a reading of 45 (15 against 25) has
